Submitting the find-password form before any SMS code has been obtained does nothing at all. No toast appears, so the user cannot tell why the button seems dead. There is a second gap. If the user requests a code for one number and then edits the phone field, submit sends the new number together with the serial from the SMS sent to the old number. That pairing cannot match. The form should tell the user to request a code first. It should also tell them to request a new code when the number has changed since the last SMS, instead of sending a request that cannot match.

Today the submit handler first runs checkVerify, which checks that the code and phone fields are filled in and toasts if they are not. It then hits a guard that returns when findPassNetInf or phoneSmsDTO is null. The comment on that guard already admits the return is silent: no toast, and the progress dialog has not been shown yet. For a user who typed a code without tapping the captcha view, or whose SMS request failed, the button simply does nothing.

The second gap comes from how the SMS step stores its result. In sendRequest the phone is read from the field and put into the map. On success only the returned PhoneSmsDTO is kept, in the phoneSmsDTO field. Nothing remembers which number that DTO was issued for. Back in the submit handler, the map is filled with the phone read from the field at submit time and with phoneSmsDTO.getSerial(). If the field changed in between, the request pairs a new phone with an old serial.

Take an example. The user enters 13800000000 and taps the captcha view, and pFindSms succeeds. They notice a typo, change the field to 13900000000, type 123456 and submit. Under the present lines the request carries phone 13900000000, code 123456 and the serial issued for 13800000000. The server can only reject that, or at best accept it for the wrong pairing. Under the new lines no request is sent. The user gets a toast saying the number changed and a new code is needed, and the progress dialog is never shown.

The second example is the plain case of submitting without any SMS. Today that returns with no feedback. With the change it toasts that a code must be requested first and still sends nothing.

To support the mismatch check I remember the number each stored DTO belongs to, in a new private field smsPhone next to phoneSmsDTO. In sendRequest I read the trimmed phone once into a final local, requestPhone, and put that into the map instead of reading the field inline. In the pFindSms onSuccess callback I store requestPhone into smsPhone alongside the DTO. Capturing the value at request time matters. If the user edits the field while the request is in flight, reading the field again in onSuccess would record the wrong number. The local is final because the anonymous ISCallback needs to capture it.

The check itself goes into a protected helper, checkSmsRequested, placed next to checkPhone and checkVerify and written in the same shape. It uses a result flag, Toast.makeText with LENGTH_SHORT, and returns the flag. If phoneSmsDTO or smsPhone is null it toasts the request-first message. Otherwise, if smsPhone does not equal the trimmed field value, it toasts the number-changed message. I considered putting this inside checkVerify. checkVerify deliberately runs checkPhone whatever the code check found and can stack two toasts, so adding a third toast source there would make the messages noisier. Keeping it as a separate step after checkVerify means the user first fixes empty fields and only then hears about the SMS state.

The messages are string literals. The validation toasts use resources, but adding resources means touching other files, and the action bar title in this file is already a literal in the same language. Moving them into resources later is easy.

In the submit handler the combined null guard is split. The findPassNetInf null check stays silent as before. initData always assigns it, so that branch is only defensive. The phoneSmsDTO part is replaced by a call to checkSmsRequested. Both returns still come before pd.show(), so no dialog is left spinning on the new early exits. The guard's comment is rewritten, since "returns silently" would no longer be true.

An alternative the code suggests is a text watcher on the phone field that throws away phoneSmsDTO whenever the text changes. I prefer comparing at submit. If the user edits the field and then restores the original number, the SMS they received is still valid, and a watcher would have discarded it. Comparing the trimmed values also ignores stray whitespace, consistent with how both requests trim the phone. With submit-time comparison, nothing about the stored DTO changes except that its number is now known.

Edge cases. If a later pFindSms call fails, phoneSmsDTO and smsPhone keep their earlier values together, so they never disagree with each other. Submitting with the earlier number still works, and submitting with the new number gets the mismatch toast. A later successful call replaces both at once, so the serial sent on submit always belongs to the number being submitted. The success path of pFindVerifySms is unchanged: it still routes on getLevel and passes phoneSmsDTO.getSerial() onward. Because the activity finishes after that, there is no stale state to reset. The request payloads are untouched. pFindSms still gets phone and scope, and pFindVerifySms still gets phone, code, serial and scope, so nothing the server relies on changes.

Comments that the change makes false need mending. The header says submitting does nothing until an SMS has succeeded, and it now also toasts and guards against a changed number. The comment in onSuccess about the latest response replacing earlier ones should mention that the number is replaced with it. Callers are unaffected. FindPasswordManager still starts the activity with a plain intent, and the test helper still starts it the same way. No public name changes.

A test on the existing flow should pin down three things. With a valid phone and code but no SMS obtained, clicking submit shows the request-first toast and makes no pFindVerifySms call. After a stubbed successful pFindSms for one number, changing the field to another number and submitting shows the number-changed toast and sends nothing. Changing the field back to the original number lets the request go out with that number and the stored serial. It would also be worth asserting that the progress dialog is not showing after either rejected submit.

@@ -4,8 +4,10 @@
  * pFindSms and stores the returned PhoneSmsDTO. Tapping the submit button checks the code and
  * phone, then sends the phone, typed code, stored serial and configured scope to pFindVerifySms.
  * The result level then decides whether the next screen is password setting or real-name
- * certification. Both screens receive the serial, and this activity then finishes. Submitting does
- * nothing until an SMS request has succeeded, because the stored DTO is still null until then.
+ * certification. Both screens receive the serial, and this activity then finishes. Submitting shows
+ * a toast and sends nothing until an SMS request has succeeded. It does the same when the phone
+ * field no longer matches the number that SMS was sent to, since the stored serial belongs to that
+ * number.
  */
 package com.neusoft.si.lvlogin.lib.inspay.findpassword;
 
@@ -48,6 +50,9 @@
     private FindPassNetInf findPassNetInf;
     private VerifyUtil verifyUtil;
     private PhoneSmsDTO phoneSmsDTO;
+    // The trimmed phone number the stored phoneSmsDTO was requested for. It is set together with
+    // phoneSmsDTO, so both stay null until the first successful SMS request.
+    private String smsPhone;
     private LoginRunConfig config;
     private CustomPD pd;
 
@@ -100,10 +105,13 @@
             @Override
             public void onClick(View view) {
                 if (checkVerify()) {
-                    // Returns silently with no toast when no SMS has been obtained yet, leaving
-                    // the user with no feedback. The progress dialog has not been shown at this
-                    // point.
-                    if (findPassNetInf == null || phoneSmsDTO == null) {
+                    if (findPassNetInf == null) {
+                        return;
+                    }
+                    // Tells the user to request a code first, or to request a new one when the
+                    // phone was changed after the code was sent. The progress dialog has not been
+                    // shown at this point.
+                    if (!checkSmsRequested()) {
                         return;
                     }
                     pd.show();
@@ -164,7 +172,10 @@
                         @Override
                         public void sendRequest() {
                             Map<String, String> map = new HashMap<>();
-                            map.put("phone", phone.getText().toString().trim());
+                            // Captured once so the stored number is exactly the one this SMS went
+                            // to, even if the field is edited while the request runs.
+                            final String requestPhone = phone.getText().toString().trim();
+                            map.put("phone", requestPhone);
                             map.put("scope", config.getScope());
 
                             findPassNetInf.pFindSms(map).enqueue(new ISCallback<PhoneSmsDTO>(FindPasswordActivity.this, PhoneSmsDTO.class) {
@@ -173,9 +184,11 @@
                                     if (pd != null && pd.isShowing()) {
                                         pd.dismiss();
                                     }
-                                    // The latest successful response replaces any earlier one, so
-                                    // submit always uses the most recent serial.
+                                    // The latest successful response replaces any earlier one,
+                                    // together with the number it was sent to, so submit always
+                                    // uses the most recent serial and checks it against that number.
                                     FindPasswordActivity.this.phoneSmsDTO = phoneSmsDTO;
+                                    FindPasswordActivity.this.smsPhone = requestPhone;
                                 }
 
                                 @Override
@@ -232,4 +245,22 @@
         // empty-code toast and then the no-phone toast, and the result is false.
         return checkPhone() && result;
     }
+
+    /**
+     * Returns false with a toast when no SMS code has been obtained yet. Otherwise, if the trimmed
+     * phone now differs from the number the code was sent to, it returns false with a different
+     * toast, because the stored serial belongs to that earlier number. Any other state returns true.
+     */
+    protected boolean checkSmsRequested() {
+        boolean result = true;
+        String phoneNum = phone.getText().toString().trim();
+        if (phoneSmsDTO == null || smsPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            result = false;
+        } else if (!smsPhone.equals(phoneNum)) {
+            Toast.makeText(this, "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            result = false;
+        }
+        return result;
+    }
 }
